Tapping a favorite whose product is no longer valid only shows a short toast, so the buyer hits a dead end and has to know that a long press removes the entry. Tapping such a row should instead say that the product is invalid and offer to delete it from the favorites, with the same confirmation step as a long press. Valid products must still open their detail page, and a long press must keep its current wording. For both gestures, confirming must only ever delete the product the buyer was asked about, even if the list has changed meanwhile.

The click listener on mAdapter splits on productStatus. When it is true, the activity starts ProductDetailActivity with request code 2000. When it is false, takeIf yields null and the elvis branch calls ToastUtil.show with "The  product is invalid". That toast is all the buyer gets: the row stays, every further tap repeats the same message, and nothing points to a remedy.

The remedy already exists, but only behind the long press. That listener builds a ConfirmDialog with a title, a question and a delete button, and onClickOk calls postDeleteFavorite with the product id, the PRODUCT type and a position. An invalid favorite is the entry a buyer is most likely to want gone, so the tap that reveals the problem is the natural moment to offer deletion. I therefore want the invalid branch to open the same dialog with a text that explains why it appears.

I could build a second ConfirmDialog inside the click listener, but that would duplicate the whole builder chain and its callback object, and the two copies could drift apart. Moving the chain into one private function, confirmDeleteFavorite, which takes the position and the dialog text, keeps the title, button label and delete request shared. The long press passes its existing string resource, so its wording does not change, and its listener still returns true afterwards.

I also considered deleting an invalid product straight from the tap. That is too abrupt, because a single tap is easy to make by accident and the request goes to the view model as soon as it is made. Keeping the toast beside the dialog is no better, since both would say the same thing. The dialog text states that the product is invalid and asks the question, so the toast goes, and the ToastUtil import goes with it because nothing else here needs it.

Sharing the old callback unchanged would carry a weakness into a much more common gesture. Today onClickOk reads mAdapter.data[position] when the buyer confirms, while position was captured when the row was pressed. If the list changes in between, that index can point at another product or past the end. Long presses rarely expose this, but two quick taps on an invalid row could plausibly open two dialogs, so the risk becomes more real once a plain tap leads here.

For that reason the new function takes the product out of mAdapter.data when the dialog opens and keeps it. On confirmation it searches the current list for a row with the same productId and sends that row's index together with the captured id. If no such row is left, it sends nothing. I compare ids rather than entity objects because a refresh probably supplies new instances, and I don't want to depend on how FavoriteProductEntity implements equality. The cast to FavoriteProductEntity is the one the click listener already applies to its rows.

Take a list of A, B and C where B, at index 1, has productStatus false. At present, tapping B shows the toast and nothing more. With the new code the tap opens the delete dialog with the text about the invalid product, and confirming finds B at index 1 and calls postDeleteFavorite with B's id and index 1. Tapping A, whose productStatus is true, still starts the detail screen with the same extras and request code 2000.

Now suppose two confirmation dialogs for B are open and the first one is confirmed. Once statusResult reports the index and B's row is gone, the list is A and C. The present long-press callback would then read index 1 on the second confirmation and request the deletion of C, which the buyer never chose. The new callback looks for B's id, gets -1 from indexOfFirst and sends no request. If the second confirmation arrives before the row has gone, a duplicate request for B is still possible, but it carries B's id and not that of another product.

The new dialog text is a literal in the activity, as the toast text was, which keeps the change in one place; moving it into string resources can follow when it needs translating. The comment above the click listener and the class overview both describe what a tap does, so both have to mention that an invalid row now leads to the confirmation. Cancelling does nothing in either case, because onClickCancel stays empty.

A test should pin down four things. A tap on a product with productStatus true starts the detail screen and opens no dialog. A tap on one with productStatus false opens the dialog, and no delete request is sent until it is confirmed. A row that has moved from index 2 to index 1 while the dialog was open is deleted with its own id and index 1. Finally, confirming for a product that has already left the list sends no request.

@@ -4,9 +4,9 @@
  * getFavoriteProductList, with true for a fresh first page and false for the next page. Observers
  * on the view model's LiveData then replace or append adapter rows, switch load-more on or off,
  * add a count to the title, and show the empty or network-error page. Tapping a valid row opens
- * the product detail for a result, and a returned 2002 reloads the list. A long press asks for
- * confirmation before a delete request is sent, and the row is removed once statusResult reports
- * its index.
+ * the product detail for a result, and a returned 2002 reloads the list. Tapping an invalid row or
+ * long-pressing any row asks for confirmation before a delete request is sent, and the row is
+ * removed once statusResult reports its index.
  */
 package com.prirerex.android.kotlin.buyer.ui.favorite
 
@@ -22,7 +22,6 @@
 import com.example.ktbaselib.view.defaultpage.NoDataView
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
 import com.prirerex.android.baselib.util.DisplayUtil
-import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.R
 import com.prirerex.android.buyer.databinding.ActivityFavoriteProductBinding
 import com.prirerex.android.buyer.ui.common.ConfirmDialog
@@ -89,8 +88,9 @@
             finish()
         }
 
-        // Only products whose productStatus is true open the detail screen; any other product
-        // shows a toast. Request code 2000 is the one onActivityResult checks.
+        // Only products whose productStatus is true open the detail screen; for any other product
+        // the buyer is offered to delete it from the favorites. Request code 2000 is the one
+        // onActivityResult checks.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             (mAdapter.data[position] as FavoriteProductEntity).takeIf { it.productStatus }?.run {
                 startActivityForResult(Intent(this@FavoriteProductActivity,ProductDetailActivity::class.java).apply {
@@ -99,26 +99,11 @@
                         putString("key_intent_inquiry_path_type", InquiryPathType.RFICTA_M_APP_PP_AND.type)
                     })
                 },2000)
-            }?:ToastUtil.show("The  product is invalid")
+            }?:confirmDeleteFavorite(position,"The product is invalid. Do you want to delete it from your favorites?")
         }
 
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            ConfirmDialog.build()
-                .setDialogTitle(getString(R.string.str_favorite_product_delete_product))
-                .setDialogContent(getString(R.string.str_tips_do_you_want_to_delete_this_products))
-                .setDialogOk(getString(R.string.str_dialog_delete))
-                .setListener(object : ConfirmDialog.OnDialogBtnClickCallBackListener {
-                    override fun onClickOk() {
-                        // The position captured at long-press time selects the productId and is
-                        // also handed to the view model, so the statusResult observer can remove
-                        // that row.
-                        mViewModel.postDeleteFavorite((mAdapter.data[position] as FavoriteProductEntity).productId,FavoriteViewModel.Type.PRODUCT.type,position)
-                    }
-
-                    override fun onClickCancel() {
-                    }
-                })
-                .show(supportFragmentManager)
+            confirmDeleteFavorite(position,getString(R.string.str_tips_do_you_want_to_delete_this_products))
             // Returning true marks the long press as handled.
             true
         }
@@ -202,6 +187,35 @@
 
     }
 
+    /**
+     * Asks whether the product at [position] should be deleted, with [content] as the dialog text,
+     * and sends the delete request once the buyer confirms.
+     */
+    private fun confirmDeleteFavorite(position: Int, content: String) {
+        val product = mAdapter.data[position] as FavoriteProductEntity
+        ConfirmDialog.build()
+            .setDialogTitle(getString(R.string.str_favorite_product_delete_product))
+            .setDialogContent(content)
+            .setDialogOk(getString(R.string.str_dialog_delete))
+            .setListener(object : ConfirmDialog.OnDialogBtnClickCallBackListener {
+                override fun onClickOk() {
+                    // The list can change while the dialog is open, so the row is looked up again
+                    // by productId. Its current index is handed to the view model, so the
+                    // statusResult observer can remove that row.
+                    val index = mAdapter.data.indexOfFirst {
+                        (it as FavoriteProductEntity).productId == product.productId
+                    }
+                    if (index >= 0) {
+                        mViewModel.postDeleteFavorite(product.productId,FavoriteViewModel.Type.PRODUCT.type,index)
+                    }
+                }
+
+                override fun onClickCancel() {
+                }
+            })
+            .show(supportFragmentManager)
+    }
+
     private fun addFootView() {
         // Clearing first keeps the footer from being added twice when LOADMORENODATA is reported
         // more than once.
